When a field is in error, the only sign is the underline colour. A field with ordinary typed text already has that same accent colour without any error, so a user who types a bad value sees no change and gets no explanation.

Let whoever builds the field decoration supply an optional error message from string resources, with an optional text style of its own. The message should appear beneath the underline while the error state is true, whether or not the field has text, and disappear when the error clears. Fields without a message must look as they do today.

The decoration receives the error state as `hasError`, and the underline colour is where that state becomes visible. The outline colour is used only when `hasError` is false and the text is either empty or accepted by `kotlin.text.b_2.p`. Every other combination ends up with `accentColor`. An error is therefore expressed as a choice between two colours, and one of those colours also has a second, harmless meaning.

That double meaning is the actual problem. Take the text "abc" and assume that `b_2.p` returns false for it, which is probably right for ordinary characters. With `hasError` false, the length 3 is not `<= 0`, so the condition fails and the underline gets `accentColor`. With `hasError` true, the condition fails at its first operand and the underline gets `accentColor` again. Validation can flip the state and the user sees nothing happen. Only on an empty field, or on text that `b_2.p` accepts, does the error change the colour.

One remedy would be a third underline colour for errors. I don't want that as the answer, because `AppColors` would have to offer a suitable colour, which still has to be checked, and because every existing field would change its appearance. A colour also doesn't say what is wrong with the value. A message solves both parts: it is visible for typed text, and it tells the user what to fix. It also matches how this class already works, since `placeholderRes` is a string resource handed in by whoever builds the decoration.

So the constructor gains `errorRes`, an `Int?` that defaults to null, and `errorStyle`, which defaults to `textStyle`. Both come last and both have defaults, so a Kotlin call that passes the present six arguments still compiles and means the same thing. I use null rather than a special number for "no message", because any `Int` might be taken for a resource id, and the nullable type forces the check before the lookup.

The separate style deserves a reason. I could colour the message with `accentColor`, but that colour already marks a field with valid text, so it would repeat the ambiguity I am trying to remove. Leaving the style to the caller keeps the decision about an error colour with the code that already chooses the placeholder style. The fallback to `textStyle` means a caller can supply only a message and still get readable text, although it then looks like the placeholder.

The message goes directly after the underline, inside the same column, and it is shown when `showError && errorRes != null`. I deliberately leave the text out of that condition. A required field that is empty is a common error, and hiding the message there would lose a useful case. The placeholder and the message can therefore be on screen together, which is fine because one sits in the row and the other beneath the line.

`hasError.value` is now needed in two decisions, so I read it once into `showError` before the colour is chosen. The underline and the message then always follow the same value within one call. The colour condition keeps its meaning, because `!showError` stands exactly where the negated read stood, and the length test and `b_2.p` follow it as before.

For the gap between the line and the message I emit an empty box of height 4f, using `androidx.compose.foundation.layout.e_2.a` just as the underline does. The alternative is to pass a padding modifier into the text call, which would mean altering the mask 65534. That mask has bits 1 to 15 set, one for each of the fifteen arguments between the string and the style, so supplying any of them requires clearing its bit. A small box avoids having two variants of the mask.

The placeholder already makes the long `F_2.b` call that the message needs. Copying it would leave two lists of null, zero and false arguments to keep in step, so I move the call into a private function, `emitString`, which takes the resource, the style and the composer. The placeholder passes `placeholderRes` and `textStyle`, so its call receives the same values as today. Because the message is conditional, it gets its own `composer.W` and `composer.u(false)` pair around the whole `if`, so the group is opened and closed whether or not the message is shown.

Here is how the cases come out with the new lines. For "abc", `hasError` true and a message configured, the underline is still `accentColor`, and then the 4f gap and the message follow. When `hasError` returns to false, `showError` is false and both disappear. For an empty text with `hasError` true and `errorRes` null, the colour is `accentColor` as before, the second half of the message condition fails, and nothing is emitted beneath the line.

One consequence is worth knowing: the column becomes taller while the message is shown, so content placed below the field probably moves. I considered reserving the space permanently, but that would need a fixed height for a message whose length depends on the translation. Since only fields that configure a message are affected, I accept the movement. Several comments also need to follow: the descriptions of the column and of the class parameters, and the note on the skip path, which lists what is not emitted there.

A UI test should pin down four things. With "abc" entered, a configured message is absent while `hasError` is false, appears when it turns true, and disappears when it turns false again. With empty text and an error, the placeholder and the message are both present. With `errorRes` left out, no extra text appears in either error state. Finally, a separate `errorStyle` applies to the message and leaves the placeholder in `textStyle`.

@@ -1,5 +1,6 @@
 /*
- * Draws the decoration around an inner text field: a column holding a row and then an underline.
+ * Draws the decoration around an inner text field: a column holding a row, then an underline and,
+ * while hasError is set and an error message is configured, that message beneath the underline.
  * Inside the row, a weighted box holds a placeholder string, shown only while text is empty,
  * followed by the inner field passed in as arg0. When isPassword is set, an icon follows the box,
  * and clicking it flips passwordVisible through InputFieldToggleAction. The column, the row and
@@ -51,7 +52,14 @@
 /**
  * Holds the state read while drawing. text decides whether the placeholder shows and, together
  * with hasError, picks the underline colour. passwordVisible selects the icon and is the state
- * that the toggle flips. placeholderRes and textStyle are used only for the placeholder text.
+ * that the toggle flips. placeholderRes is used only for the placeholder text, and textStyle is
+ * the style of that text.
+ *
+ * errorRes is the string resource of a message shown beneath the underline while hasError is
+ * true. It defaults to null, and then an error affects nothing but the underline colour.
+ * errorStyle is the style of the message and falls back to textStyle. A colour that stands for an
+ * error belongs in errorStyle: accentColor is no substitute, because the underline also uses it
+ * for a field that has text and no error.
  */
 internal class InputFieldContent(
     private val hasError: MutableTextState,
@@ -59,7 +67,9 @@
     private val isPassword: Boolean,
     private val passwordVisible: MutableTextState,
     private val placeholderRes: Int,
-    private val textStyle: TextAppearance
+    private val textStyle: TextAppearance,
+    private val errorRes: Int? = null,
+    private val errorStyle: TextAppearance = textStyle
 ) : ComposableContent3 {
     /**
      * Expects arg0 to be the inner text field content, arg1 the composer and arg2 a Number holding
@@ -81,7 +91,7 @@
         // equal exactly 0b00010010 and composer.D() is true. Flags of 18 reach that second test.
         // Flags of 20 give 20 and 91 = 16, which differs, so the body runs.
         if (defaultsInvalid and 0b01011011 != 0b00010010 || !composer.D()) {
-            // Column holding the input row and the underline
+            // Column holding the input row, the underline and the optional error message
             composer.W(-483455358)
             val modifier = EmptyModifier.instance
             val columnPolicy = ColumnPolicy.measurePolicy(
@@ -181,11 +191,7 @@
             // (length 1) already hides it. It is emitted before innerTextField, inside the same
             // weighted box.
             if ((text.value as CharSequence).length == 0) {
-                F_2.b(
-                    StringResources.stringResource(placeholderRes, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, textStyle,
-                    composer, 0, 0, 65534
-                )
+                emitString(placeholderRes, textStyle, composer)
             }
             composer.u(false)
             // Only bits 1 to 3 of the flags are passed on, so flags of 18 reach the inner field as
@@ -230,11 +236,15 @@
                 androidx.compose.foundation.layout.b_2.m(q_2.e(modifier, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13),
                 1f
             )
+            // Read once, so that the underline and the message beneath it follow the same value.
+            val showError = hasError.value as Boolean
             val lineColor: Long
             // The outline colour is used only when hasError is false and the text is either empty
             // or passes kotlin.text.b_2.p. When hasError is true, accentColor is always chosen.
             // With no error and text of length 0, the first branch is taken without calling b_2.p.
-            if (!(hasError.value as Boolean) && ((text.value as CharSequence).length <= 0
+            // Any other text gets accentColor with or without an error, so the underline alone
+            // does not tell those two states apart.
+            if (!showError && ((text.value as CharSequence).length <= 0
                         || kotlin.text.b_2.p(text.value as CharSequence))
             ) {
                 composer.W(1602013744)
@@ -251,15 +261,43 @@
                 composer,
                 0
             )
+
+            // Error message beneath the underline
+            composer.W(-920012377)
+            // The text plays no part here, so an error on an empty field shows its message too,
+            // together with the placeholder. Without errorRes nothing follows the underline.
+            if (showError && errorRes != null) {
+                // An empty box of height 4f keeps the message clear of the underline.
+                androidx.compose.foundation.layout.e_2.a(q_2.f(modifier, 4f), composer, 0)
+                emitString(errorRes, errorStyle, composer)
+            }
+            composer.u(false)
             composer.u(false)
             composer.u(true)
             composer.u(false)
             composer.u(false)
         } else {
-            // Reached only on the skip path tested above, so no node, placeholder or icon is
-            // emitted on this call.
+            // Reached only on the skip path tested above, so no node, placeholder, icon or error
+            // message is emitted on this call.
             composer.R()
         }
         return Unit
     }
+
+    /**
+     * Emits the string resource textRes in the given style. The placeholder and the error message
+     * both go through here, so they differ only in their resource and their style.
+     *
+     * The mask 65534 has bits 1 to 15 set, one for each argument between the string and the style.
+     * Those arguments are passed as null, zero or false. Both callers emit their text
+     * conditionally, so each opens a group with composer.W before its condition and closes it
+     * afterwards.
+     */
+    private fun emitString(textRes: Int, style: TextAppearance, composer: d_2) {
+        F_2.b(
+            StringResources.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, 65534
+        )
+    }
 }
